Scrolling the red packet list repeats work that gives the same answer every time. Each time a row is bound, including a recycled one, the adapter looks up the same fixed label strings, attaches the same click listener again, breaks the whole expire time into pieces to keep only the first, and builds the category note through throwaway strings. Binding runs for every row that scrolls into view, so it should do only the work that depends on the packet being drawn. Row texts, colours, highlighting and click behaviour must stay exactly as they are.

getView is the hot path in this adapter: the list calls it for each row that comes into view, and with recycling most of those calls only rebind an existing row. What I want out of it is anything whose result does not depend on the packet or the position. Four things stand out: the two context.getString calls, the setOnClickListener call, the split in getExpireTime, and the way the note text is put together. None is expensive alone, but together they produce short-lived objects and repeated lookups on the UI thread while the user is scrolling.

The labels are the clearest case. Binding calls context.getString for R.string.indate_to and R.string.fill_canuse every time, although neither resource depends on the row. The constructor already takes the context from the listener and builds the inflater from it, so it is the natural place to read both strings once into fields. MyRedPacketActivity creates the adapter with itself as the listener, so the strings come from the same context as before. The one difference would be an activity that survives a language change without being recreated: its labels would keep the old language until a new adapter is made. A normal recreation builds a new adapter, so I accept that, but the activity's configuration handling still has to be checked.

The condition text still needs a replace on each bind, because the limit price differs per packet. I considered cutting the template into pieces around the "s" up front and joining them for each row. That would have to handle a template with several occurrences or none, all to save a scan over what is probably a very short label. Keeping the replace on the stored template preserves the rule that every lowercase "s" is substituted, and the resource lookup is the part worth dropping.

The click listener is a single instance shared by all rows, and it finds the packet through the holder in the view's tag. A recycled row keeps both its tag and its listener, so attaching the listener once, right after setTag in the inflate branch, is enough. What must stay on every bind is holder.position = position, since that is what makes a recycled row report its current packet. I leave that line where it is, outside the branch.

getExpireTime keeps only the text before the first space, yet split(" ") creates an array and a string for every part. For "2016-05-01 23:59:59" the present code builds two strings plus the array and returns "2016-05-01". With indexOf the space is found at 10 and substring(0, 10) returns the same "2016-05-01" without the time part ever being created. The odd inputs agree as well: "2016-05-01" without a space comes back whole, a leading space gives an empty string, and a value made only of spaces gives an empty string, where split yields an empty array and falls through to the final return. Null still gives an empty string.

The note is built with a conditional prefix followed by one or two += steps, each of which copies the text so far into a new string. A single StringBuilder collects the same pieces in the same order. For a type of 1, a category name of "水果" and a reason of "未满金额", both versions end up with "红包支持品类：水果", a line break and "红包不可用原因：未满金额". A null category name would print as "null" today, and append does the same, so even that stays. I pass note.toString() to setText so the view still receives a plain String.

I keep the calls to getOutOrIn as they are rather than copying the value into a local. They are probably plain getters, so a local would save next to nothing. The background and text colour calls depend on the row's state, and skipping them would mean tracking what each recycled holder last showed, which risks a stale highlight for little gain.

A test should pin down the results rather than the speed: the expire date with a space, without one, with a leading space, with only spaces and with null, and the note for types 1 and 2 and for a smaller value, with and without a reason. The recycling case matters most. Bind a row at position 0, pass the same view back for position 3, click it, and check that the packet at 3 is the one reported when a cart is attached and that packet can be used.

@@ -34,6 +34,12 @@
     private int selectPacket = -1;
     private int MONEY_RED_COLOR = 0xFFF54C4A;
     private int BLACK_B3_COLOR = 0xFFB3B3B3;
+    /**
+     * Label texts that are the same for every row, read once so that binding a row does not look
+     * them up again.
+     */
+    private final String indateLabel;
+    private final String conditionTemplate;
 
     /**
      * position is rewritten on every bind because rows are recycled, and the click listener uses
@@ -145,6 +151,8 @@
     public RedPacketAdapter(RedPacketContent listener, int cansUse) {
         context = listener.getContext();
         layoutInflater = LayoutInflater.from(context);
+        indateLabel = context.getString(R.string.indate_to);
+        conditionTemplate = context.getString(R.string.fill_canuse);
         if (cansUse > 0) {
             shopCartCache = ShopCartCache.getInstance();
             totalPrice = shopCartCache.getTotalPrice();
@@ -177,15 +185,15 @@
             convertView = layoutInflater.inflate(R.layout.item_redpacket_list, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // One listener instance serves every row and finds the packet through the holder in the
+            // tag, so it is attached once here and stays on the row when it is recycled.
+            convertView.setOnClickListener(onItemClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Stored on each bind so a recycled row reports its current position when clicked.
         holder.position = position;
         initHolderViews(getItem(position), holder, position);
-        // One listener instance serves every row and finds the packet through the holder in the
-        // tag.
-        convertView.setOnClickListener(onItemClickListener);
         return convertView;
     }
 
@@ -199,9 +207,9 @@
         }
         holder.name.setText(StringUtil.getNotEmpty(packet.getRpName()));
         holder.value.setText(MoneyTextUtil.getNoZeroText(packet.getUrpPrice()));
-        holder.indate.setText(context.getString(R.string.indate_to) + getExpireTime(packet));
+        holder.indate.setText(indateLabel + getExpireTime(packet));
         // Every lowercase "s" in the fill_canuse string is replaced with the limit price text.
-        holder.condition.setText(context.getString(R.string.fill_canuse).replace("s", MoneyTextUtil.getNoZeroText(packet.getLimitPrice())));
+        holder.condition.setText(conditionTemplate.replace("s", MoneyTextUtil.getNoZeroText(packet.getLimitPrice())));
         if (showRed(packet)) {
             holder.yuan.setTextColor(MONEY_RED_COLOR);
             holder.value.setTextColor(MONEY_RED_COLOR);
@@ -217,13 +225,18 @@
             holder.notUse.setVisibility(View.GONE);
             return;
         }
-        String note = packet.getOutOrIn() == 1 ? "红包支持品类：" : packet.getOutOrIn() == 2 ? "红包不支持品类：" : "";
-        note += packet.getOutUseFirstLevelGoodsTpName();
+        StringBuilder note = new StringBuilder();
+        if (packet.getOutOrIn() == 1) {
+            note.append("红包支持品类：");
+        } else if (packet.getOutOrIn() == 2) {
+            note.append("红包不支持品类：");
+        }
+        note.append(packet.getOutUseFirstLevelGoodsTpName());
         // The reason is appended on its own line only when it is non-empty.
         if (!TextUtils.isEmpty(packet.getUnUseableReason())) {
-            note += "\n红包不可用原因：" + packet.getUnUseableReason();
-        }
-        holder.notUse.setText(note);
+            note.append("\n红包不可用原因：").append(packet.getUnUseableReason());
+        }
+        holder.notUse.setText(note.toString());
         holder.notUse.setVisibility(View.VISIBLE);
     }
 
@@ -232,11 +245,12 @@
      * the time is null.
      */
     private String getExpireTime(RedPacket packet) {
-        if (packet.getExpireTime() != null) {
-            String[] arr = packet.getExpireTime().split(" ");
-            if (arr.length > 0) return arr[0];
-        }
-        return "";
+        String expireTime = packet.getExpireTime();
+        if (expireTime == null) {
+            return "";
+        }
+        int space = expireTime.indexOf(' ');
+        return space < 0 ? expireTime : expireTime.substring(0, space);
     }
 
 
